The code that refreshes the followings list after a page arrives is written out twice, once for a full refresh and once for appending a page. Each copy also posts a bare 0 or 1 to the handler instead of the named message codes the fragment already defines. The two paths should share one piece of display logic so they cannot drift apart, and behaviour must stay exactly as it is.

showTop and showBottom each begin by hiding txt_tips and making refreshListView visible. Each then changes the followings list in its own way, calls adapter.notifyDataSetChanged(), and posts a handler message with no delay. The only real difference between them is how the list changes. The trailing message is also a bare literal, 0 in showTop and 1 in showBottom, even though the class declares RefreshTop = 0 and RefreshBottom = 1 for that purpose. The comment on those constants even admits the literals merely "match" them. That leaves two copies of the display steps that have to be kept in sync, plus magic numbers that would break silently if the constants ever changed.

I will pull the shared steps into a small private refreshList(int message) method. It hides the tips, shows the list, notifies the adapter and sends the given message with a delay of 0. showTop and showBottom then keep only their list handling and end with refreshList(RefreshTop) or refreshList(RefreshBottom). I considered passing the "top"/"bottom" direction string and branching inside one method. I rejected it because the merge logic in showBottom is the real difference, and folding it into a branch would hide it rather than simplify anything. I also leave switchView alone, since its duplicated branches serve a different purpose.

The visibility calls now run after the list is changed, not before. Everything happens on the UI thread and notifyDataSetChanged still comes after both, so nothing observable changes. Take a first page of [a,b]. Today it clears the list, adds a and b, notifies, and sends message 0. Afterwards it does the same and sends RefreshTop, which is 0. Take a load-more reply of [b,c] with [a,b] shown. Today it appends c and sends 1. Afterwards it appends c and sends RefreshBottom, which is 1. The handler probably switches on these codes, so it receives exactly what it receives now. The comment on the constants has to be rewritten, because the literals it describes no longer exist.

A test should check that after showTop the list equals the reply and the handler sees RefreshTop. After showBottom it should see only the new ids appended and RefreshBottom sent. In both cases the tips should be gone and the list visible.

@@ -39,8 +39,8 @@
 public class FollowingsFragment extends BaseFragment implements PullRefreshListener {
 
     /**
-     * Handler message codes; showTop and showBottom post the literal values 0 and 1, which match
-     * RefreshTop and RefreshBottom.
+     * Handler message codes; showTop and showBottom post RefreshTop and RefreshBottom through
+     * refreshList.
      */
     private final int RefreshTop = 0;
     private final int RefreshBottom = 1;
@@ -175,21 +175,14 @@
     }
 
     final void showTop(FollowingsResponse response) {
-        txt_tips.setVisibility(View.GONE);
-        refreshListView.setVisibility(View.VISIBLE);
-
         // Replacing the whole list keeps what is shown consistent with page_index 0.
         followings.clear();
         followings.addAll(response.followings);
 
-        adapter.notifyDataSetChanged();
-        handler.sendEmptyMessageDelayed(0, 0);
+        refreshList(RefreshTop);
     }
 
     final void showBottom(FollowingsResponse response) {
-        txt_tips.setVisibility(View.GONE);
-        refreshListView.setVisibility(View.VISIBLE);
-
         // Ids already listed are collected, and matching reply items are removed from the end
         // backwards so indices not yet checked never shift. For example, shown {x,y} with reply
         // [y,z] appends only [z]. The reply list is modified, and duplicates within one reply
@@ -205,8 +198,19 @@
         }
         followings.addAll(response.followings);
 
+        refreshList(RefreshBottom);
+    }
+
+    /**
+     * Shows the list instead of the tips text, redraws its rows and posts the given handler
+     * message at once.
+     */
+    private void refreshList(int message) {
+        txt_tips.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+
         adapter.notifyDataSetChanged();
-        handler.sendEmptyMessageDelayed(1, 0);
+        handler.sendEmptyMessageDelayed(message, 0);
     }
 
     final void updateFollowingCount(FollowingsResponse response) {
